The contact profile tests check blocking only in its narrowest form. One seller blocks one buyer in a chat screen and unblocks straight away on that same screen. Nothing shows that a block is still in force when the seller opens the chat again. Nothing shows that a block stays with that one buyer and does not silence the seller's other buyers.

The session lookup is also weak. If no session belongs to the buyer, the test quietly opens the first session, so it can pass while acting in another buyer's chat.

Wanted: tests for both cases, a clear failure when the buyer's session is missing, and no copied setup between tests.

Today the block scenario lives in one test method, sellerBlocksAndUnblocksABuyer. It creates a buyer and has that buyer consult about ConsultAccounts.HOUSE_ID. It then switches to the seller and builds a HomeActivity with the "isGoBuyer" extra set to false, and turns the ViewPager to page 1. It waits for the lv_message list to hold at least one session and scans it for a ConsultSession whose getBuyerId matches. It clicks that row and builds a ConsultDetailFrameActivity from the recorded Intent, turned to page 2. Only after all that does it wait for tv_black_user to be visible and tv_unblack_user to be gone, click block, check refusal, click unblock and check acceptance.

Two things are missing. First, the test never opens the chat a second time. After block.performClick, the only thing checked on screen is that unblock becomes visible. Then the refusal is checked through ConsultManager.consultHouseResource returning 0. A chat screen that loads its state fresh is never asked whether it shows the buyer as blocked. A fresh screen would only show that state correctly if the block is stored and reported back by whatever serves the session, not just flipped locally by the click handler. Second, the test has only one buyer. A block that refused every buyer of that seller would pass it unchanged, because the only other call made is the same buyer after unblocking.

The row lookup has its own flaw, and the existing comment says so plainly: "if no session matches, it stays 0 and the first session is opened." With one buyer that is mostly harmless. With two buyers it would make a test that is meant to block a specific buyer silently block whoever is at index 0. Take sessions whose buyer ids are 7 and 9 and a lookup for 9: today row ends at 1 and the right chat opens. Take a lookup for 12 against the same list: today row stays 0, the chat with buyer 7 opens, and the test goes on as if it were buyer 12's. That is exactly the case a two-buyer test can hit if the sessions are ordered or filtered differently from what I expect. So the lookup starts at -1, and an assertion with a message naming the buyer id fails the test before any click. For ids 7 and 9 and a lookup for 9, row still ends at 1. For a lookup for 12, the test now stops with "no session for buyer 12". This sharpens a check and loosens nothing.

Adding two more scenarios would mean copying the HomeActivity setup, the session wait, the lookup loop, the chat build and the readiness wait into each test. That is roughly twenty lines repeated three times. I pull these steps into private static helpers inside the test class. chatIntentFor(buyerId) builds the seller's home screen, waits for sessions, finds and clicks the buyer's row, and returns the Intent that shadowOf(home).getNextStartedActivity() recorded. openChat(intent) builds the chat activity from such an Intent and turns it to page 2. waitUntilBlockable(block, unblock) holds the existing readiness condition, block VISIBLE and unblock GONE. waitUntilShown(view) holds the single-visibility waits that follow each click.

Splitting the Intent from the activity build is deliberate. The persistence test needs to open the same buyer's chat twice. The cleanest way is to build two ConsultDetailFrameActivity instances from one recorded Intent, because then both screens are certain to show the same session. The other route the code suggests is building a second HomeActivity and clicking the row again. It would work, but it repeats a list load and a lookup that add nothing to what the test is about.

The helpers take their views and ids as final parameters. The anonymous Callable instances passed to waitUntil can capture them without the callers having to declare their locals final. That keeps the test bodies in the file's current Java style without lambdas. Those that call waitUntil declare throws Exception, as the test methods already do, since waitUntil is called from inside them and probably throws on timeout.

The existing test keeps its exact sequence and its assertions. The buyer consults with "能便宜点吗？". The seller opens the chat and waits for the ready state, clicks block and waits for unblock to show. It asserts consultHouseResource returns 0 for "在吗？", clicks unblock, waits for block to show, and asserts a positive result. Only the setup moves into helpers. The comment about the "isGoBuyer" extra moves with the line it explains. The comment about the ready state moves onto the helper that now checks it. The comment about the row index being passed as both position and id stays beside that call.

The persistence test, aBlockStaysWhenTheSellerOpensTheChatAgain, blocks from a first chat screen and waits until that screen shows unblock. It then opens a second screen from the same Intent. On the second screen it waits until unblock is VISIBLE and block is GONE, which is the mirror of the ready state. I expect a blocked session to look like this, since the first screen's own ready state pairs the two views this way. If the second screen shows block VISIBLE instead, the wait never ends and the test fails, which is the point. It then checks that the buyer is refused. Finally it unblocks from the second screen and checks that the buyer is accepted again. This shows that a screen which never saw the block click can still lift the block.

The isolation test, blockingOneBuyerLeavesAnotherBuyerAccepted, creates two buyers, and both consult before the seller switches in. The seller's list then holds two sessions and the lookup has a real choice to make. The seller blocks the first buyer and waits for unblock. Then two calls are checked: the blocked buyer gets 0 and the other buyer gets a positive result for the same house and seller. Both buyers consult before ConsultAccounts.seller() runs, matching how the existing test orders things. Whichever account newBuyer leaves current does not matter, because consultHouseResource is given each buyer id explicitly.

A few edge cases need thought. The session wait still ends on a count above zero. With two buyers the list could in principle fill in steps, but the adapter is probably given the whole session list in one go. If it were not, the new assertion would fail loudly instead of opening the wrong chat. I keep ConsultSession as a proper import now that it appears in a helper, instead of the fully qualified cast. That changes nothing in behaviour. The freshApp rule still resets state between tests, so a block left in place at the end of the isolation test cannot leak into another case.

The header comment currently says "The other test has a buyer consult…" and describes one block scenario. That is no longer true, so I reword it to cover the several block tests and what each checks. The class Javadoc line gets the same treatment. The comment on the row variable changes from "stays 0 and the first session is opened" to the new -1 behaviour, because the old text would now be false.

What the new cases pin down is this. A block is stored state that a fresh chat screen reads back. The unblock control works from a screen other than the one that set the block. A block refuses only the buyer it names. And a test that cannot find the intended buyer's session fails instead of carrying on in someone else's chat.

The first test, sellerLogoOnADetailPageOpensTheSellersProfile, is untouched. Its list-to-detail-to-profile path has no session lookup and no block controls, so none of this applies to it.

@@ -3,9 +3,11 @@
  * screen from the Intent the previous one recorded through its shadow. Accounts come from
  * ConsultAccounts, and its waitUntil polls a condition because list loads and block changes finish
  * later than the click that starts them. One test goes from the house list to a house detail page
- * to the seller's profile. The other test has a buyer consult about a house, then opens that
- * buyer's chat as the seller and blocks and unblocks. After each step it checks whether
- * ConsultManager.consultHouseResource returns 0 (refused) or a positive value (accepted).
+ * to the seller's profile. The others have buyers consult about a house, then open a buyer's chat
+ * as the seller and block and unblock: once within a single chat screen, once across a chat screen
+ * opened a second time, and once next to a second buyer who is not blocked. After each step they
+ * check whether ConsultManager.consultHouseResource returns 0 (refused) or a positive value
+ * (accepted).
  */
 package com.galravia.houseproperty.potato.user;
 
@@ -21,6 +23,7 @@
 import com.galravia.houseproperty.potato.house.recommend.RecommendHouseListActivity;
 import com.galravia.houseproperty.potato.houseresource.consult.ConsultDetailFrameActivity;
 import com.galravia.houseproperty.potato.houseresource.consult.ConsultManager;
+import com.galravia.houseproperty.potato.houseresource.consult.ConsultSession;
 import com.galravia.houseproperty.potato.home.HomeActivity;
 
 import org.junit.Rule;
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: a contact's profile, and a seller blocking and unblocking a buyer from it. */
+/**
+ * Job: a contact's profile, and a seller blocking and unblocking a buyer from it; the block lasts
+ * across chat screens and refuses only the buyer it was set on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactProfileTest {
 
@@ -91,59 +97,133 @@
 		// this buyer to find.
 		consult.consultHouseResource(buyer.getUserId(), 1, ConsultAccounts.HOUSE_ID, "能便宜点吗？");
 		ConsultAccounts.seller();
+		final int buyerId = buyer.getUserId();
+		ConsultDetailFrameActivity chat = openChat(chatIntentFor(buyerId));
+		final View block = chat.findViewById(R.id.tv_black_user);
+		final View unblock = chat.findViewById(R.id.tv_unblack_user);
+		waitUntilBlockable(block, unblock);
+
+		block.performClick();
+		// unblock becoming visible marks that the block request has finished, so the refusal check
+		// below runs after it.
+		waitUntilShown(unblock);
+		// the server now refuses the buyer's messages to this seller
+		assertEquals(0, consult.consultHouseResource(buyerId, 1, ConsultAccounts.HOUSE_ID, "在吗？"));
+
+		unblock.performClick();
+		// block showing again marks that the unblock request has finished before the buyer's
+		// message is retried.
+		waitUntilShown(block);
+		// A positive result means the buyer's message is accepted again.
+		assertTrue(consult.consultHouseResource(buyerId, 1, ConsultAccounts.HOUSE_ID, "在吗？") > 0);
+	}
+
+	@Test
+	public void aBlockStaysWhenTheSellerOpensTheChatAgain() throws Exception {
+		UserInfo buyer = ConsultAccounts.newBuyer("周");
+		final ConsultManager consult = new ConsultManager();
+		final int buyerId = buyer.getUserId();
+		consult.consultHouseResource(buyerId, 1, ConsultAccounts.HOUSE_ID, "还在卖吗？");
+		ConsultAccounts.seller();
+		// One recorded Intent builds both chat screens, so both show the same buyer's session.
+		Intent chatIntent = chatIntentFor(buyerId);
+		ConsultDetailFrameActivity first = openChat(chatIntent);
+		View firstBlock = first.findViewById(R.id.tv_black_user);
+		View firstUnblock = first.findViewById(R.id.tv_unblack_user);
+		waitUntilBlockable(firstBlock, firstUnblock);
+		firstBlock.performClick();
+		waitUntilShown(firstUnblock);
+
+		// The second screen never saw the click; it can only learn of the block from what it loads.
+		ConsultDetailFrameActivity second = openChat(chatIntent);
+		final View secondBlock = second.findViewById(R.id.tv_black_user);
+		final View secondUnblock = second.findViewById(R.id.tv_unblack_user);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return secondUnblock.getVisibility() == View.VISIBLE && secondBlock.getVisibility() == View.GONE;
+			}
+		});
+		assertEquals(0, consult.consultHouseResource(buyerId, 1, ConsultAccounts.HOUSE_ID, "在吗？"));
+
+		// Unblocking from the second screen lifts the block set from the first.
+		secondUnblock.performClick();
+		waitUntilShown(secondBlock);
+		assertTrue(consult.consultHouseResource(buyerId, 1, ConsultAccounts.HOUSE_ID, "在吗？") > 0);
+	}
+
+	@Test
+	public void blockingOneBuyerLeavesAnotherBuyerAccepted() throws Exception {
+		UserInfo blocked = ConsultAccounts.newBuyer("赵");
+		UserInfo other = ConsultAccounts.newBuyer("钱");
+		final ConsultManager consult = new ConsultManager();
+		// Both buyers consult before the seller screen is opened, so the seller has two sessions
+		// and the lookup has to pick the right one.
+		consult.consultHouseResource(blocked.getUserId(), 1, ConsultAccounts.HOUSE_ID, "能便宜点吗？");
+		consult.consultHouseResource(other.getUserId(), 1, ConsultAccounts.HOUSE_ID, "可以看房吗？");
+		ConsultAccounts.seller();
+		ConsultDetailFrameActivity chat = openChat(chatIntentFor(blocked.getUserId()));
+		View block = chat.findViewById(R.id.tv_black_user);
+		View unblock = chat.findViewById(R.id.tv_unblack_user);
+		waitUntilBlockable(block, unblock);
+		block.performClick();
+		waitUntilShown(unblock);
+
+		assertEquals(0, consult.consultHouseResource(blocked.getUserId(), 1, ConsultAccounts.HOUSE_ID, "在吗？"));
+		// The block belongs to one buyer; the other buyer's messages to the same seller still go through.
+		assertTrue(consult.consultHouseResource(other.getUserId(), 1, ConsultAccounts.HOUSE_ID, "在吗？") > 0);
+	}
+
+	/**
+	 * Opens the seller's message tab on a fresh HomeActivity, clicks the session of the given buyer
+	 * and returns the Intent that click recorded. Fails if no session belongs to the buyer, so a
+	 * test never goes on in another buyer's chat.
+	 */
+	private static Intent chatIntentFor(final int buyerId) throws Exception {
 		// The extra is false here, while SettingsTest.settingsTab passes true.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("isGoBuyer", false);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 		((ViewPager) home.findViewById(R.id.vp_content)).setCurrentItem(1);
 		final ListView sessions = (ListView) home.findViewById(R.id.lv_message);
-		final int buyerId = buyer.getUserId();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return sessions.getAdapter() != null && sessions.getAdapter().getCount() > 0;
 			}
 		});
-		// row keeps the last matching index; if no session matches, it stays 0 and the first
-		// session is opened.
-		int row = 0;
+		// row keeps the last matching index; if no session matches, it stays -1 and the test fails.
+		int row = -1;
 		for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
-			if (((com.galravia.houseproperty.potato.houseresource.consult.ConsultSession) sessions.getAdapter().getItem(i)).getBuyerId() == buyerId) {
+			if (((ConsultSession) sessions.getAdapter().getItem(i)).getBuyerId() == buyerId) {
 				row = i;
 			}
 		}
+		assertTrue("no session for buyer " + buyerId, row >= 0);
 		// The row index is passed both as the position and as the item id.
 		sessions.performItemClick(sessions.getAdapter().getView(row, null, sessions), row, row);
-		ConsultDetailFrameActivity chat = Robolectric.buildActivity(ConsultDetailFrameActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Builds a chat screen from a recorded Intent and turns it to the page with the block controls. */
+	private static ConsultDetailFrameActivity openChat(Intent chatIntent) {
+		ConsultDetailFrameActivity chat = Robolectric.buildActivity(ConsultDetailFrameActivity.class, chatIntent).setup().get();
 		((ViewPager) chat.findViewById(R.id.vp_content)).setCurrentItem(2);
-		final View block = chat.findViewById(R.id.tv_black_user);
-		final View unblock = chat.findViewById(R.id.tv_unblack_user);
-		// The page is ready when block is shown and unblock is hidden; clicking earlier could act
-		// on a state that has not loaded yet.
+		return chat;
+	}
+
+	// The page is ready when block is shown and unblock is hidden; clicking earlier could act
+	// on a state that has not loaded yet.
+	private static void waitUntilBlockable(final View block, final View unblock) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return block.getVisibility() == View.VISIBLE && unblock.getVisibility() == View.GONE;
 			}
 		});
-
-		block.performClick();
-		// unblock becoming visible marks that the block request has finished, so the refusal check
-		// below runs after it.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return unblock.getVisibility() == View.VISIBLE;
-			}
-		});
-		// the server now refuses the buyer's messages to this seller
-		assertEquals(0, consult.consultHouseResource(buyerId, 1, ConsultAccounts.HOUSE_ID, "在吗？"));
-
-		unblock.performClick();
-		// block showing again marks that the unblock request has finished before the buyer's
-		// message is retried.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return block.getVisibility() == View.VISIBLE;
-			}
-		});
-		// A positive result means the buyer's message is accepted again.
-		assertTrue(consult.consultHouseResource(buyerId, 1, ConsultAccounts.HOUSE_ID, "在吗？") > 0);
+	}
+
+	private static void waitUntilShown(final View view) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		});
 	}
 }
